The rule for how much of a day's favourite list appears is written out eight times, once for each day from today to seven days ahead. Each copy repeats the limit of 10 programs, the check for a restored screen and the choice between the full and the shortened list. Changing the rule means eight matching changes, and one missed copy would make a single day behave differently without anyone noticing. Please have the rule stated once and used by all eight days. What the user sees must not change, including which days count as already expanded after a restore.

Each of the eight day methods ends in the same decision tree. If the day has 10 or fewer programs, it calls showAllPrograms with "SHOW_ACTION_FIRST" and the day's own add action. If it has more, it looks at activity.restoring, and only then asks hasAddAction whether that day had been expanded before. A yes leads to showAllPrograms again plus two flags, and every other route leads to showLimitedPrograms.

Only four things differ between the copies: the program list, the adapter, the add action string and the per-day flag such as todayAdded or plusFourAdded. The rest is identical in all eight, down to the nesting and the tempCheckIsAddDone local. The comments are not identical, though. Each copy explains the same branches in slightly different words, so a reader has to compare them to be sure that no day is special.

The cost is in maintenance rather than in a present malfunction. Raising the limit from 10, or changing what a restore does, needs eight consistent changes. The copies also mix several similar names on each line, so passing plusFiveAdapter where plusSixAdapter belongs would compile and go unnoticed until somebody opens that day. I want the shared part to live in one place, and each day to state only what is really its own.

I put the decision in a private method, showDayPrograms, which takes the list, the adapter and the add action. The limit becomes a private constant, FULL_LIST_MAX, with the value 10. The class comment says that the listener keeps no state of its own, and that stays true: a static constant is not state, and the method works only on its arguments and on the activity that the listener already holds.

The per-day flag is the awkward part, because Java gives me no way to pass a reference to activity.plusThreeAdded. I could pass a callback that sets the field, or switch on the action string inside the shared method. The callback adds ceremony for one assignment, and the switch brings the eight-way list back under another shape. Returning a boolean is simpler: true means that a restore has expanded the day in full, and the caller then sets its own flag.

Replacing the activity's separate fields with an array or a small per-day object would go further and could remove the eight methods' remaining repetition. I leave that alone. Those fields belong to the activity and are probably read by the scroll handling as well, so the change would spread well beyond this class. The bind methods are also called by name from outside: BangumiLoadCallback calls bindDayPlusFive with presenter.slotGroups5, and that call must keep compiling and behaving as it does.

One tempting shortcut is wrong. Writing activity.todayAdded = showDayPrograms(...) would be shorter than an if, but it would also store false whenever the day is not expanded by a restore. The present lines never write false there; they only ever set the flag to true. If a flag is already true when a day is bound again, the shortcut would clear it. So each caller keeps an if around the assignment and leaves the flag untouched otherwise.

The order of effects matters too. At present a restored long day calls showAllPrograms first, then sets skipNextScroll, then sets the day's flag. In the new form showDayPrograms makes the first two steps in that order and returns true, and the caller sets the flag immediately afterwards. Nothing runs in between, so if showAllPrograms happens to look at either flag, it finds the same values as before.

The two nested checks become activity.restoring && activity.hasAddAction(addAction). Because && short-circuits, hasAddAction is still consulted only when the activity is restoring and the list is over the limit. The two separate calls to showLimitedPrograms, one for a restore without a recorded action and one for no restore at all, already pass the same arguments, so they collapse into one final call.

Take today with 12 programs, restoring true and "ADD_ACTION_TODAY" recorded. The present lines find 12 <= 10 false, enter the restoring branch, call showAllPrograms, and set skipNextScroll and todayAdded to true. The new lines compare 12 with FULL_LIST_MAX, find both parts of the second condition true, make the same call, set skipNextScroll and return true, and bindToday sets todayAdded. With the same 12 programs and restoring false, both forms call showLimitedPrograms and set neither flag.

The boundary needs care because the comparison is inclusive. A day with exactly 10 programs goes to showAllPrograms, and a day with 11 is the first that can be limited. For 10 programs the new method returns false even if the activity is restoring and the action is recorded, which matches today's lines: the short-list branch sets no flags. That is why the return value describes an expansion by a restore and not simply that the full list is on screen, and the comment on the method has to say so.

The parameter for the programs is a raw ArrayList, the type this class already uses for its bind parameters. The typed or raw nature of the activity's lists probably makes no difference to the calls, at worst an unchecked warning. The adapter parameter is FavoriteProgramAdapter2, the type each day constructs. Creating the adapter and handing it programActionListener stay in the day methods, since they come before the decision and are not part of the rule.

The comments have to move with the logic. The explanation of the limit, the restore case and the skipped scroll belongs beside the shared method, once. In bindToday I keep a short remark on why a true result sets the flag, because that is the part the caller still does; the other seven days follow the same visible pattern and need no repetition. The "SHOW_ACTION_FIRST" string also ends up only in the shared method, while each add action string stays in its own day method, where a mismatch is easy to spot.

A test should run each of the eight bind methods with 10 and with 11 programs, and for 11 cover three cases: not restoring, restoring without a recorded action, and restoring with one. It should pin down which show method is called, with which add action, and that only the last case sets skipNextScroll and that day's own flag. One further check is worth having: a flag that is already true stays true when a short list is bound again. Running the same table over all eight days also catches a list, adapter or action string paired with the wrong day.

@@ -39,6 +39,9 @@
  * Writes every result into the FavoriteActivity it holds and keeps no state of its own.
  */
 public final class FavoriteDataListener implements BaseView {
+    // The largest number of programs that a day shows in full without an add action.
+    private static final int FULL_LIST_MAX = 10;
+
     public final FavoriteActivity activity;
 
     public FavoriteDataListener(FavoriteActivity activity) {
@@ -61,30 +64,10 @@
             // The adapter reports item actions through the activity's shared
             // programActionListener.
             activity.todayAdapter.programActionListener = activity.programActionListener;
-            // A list of 10 or fewer programs is shown in full. For example, 8 programs go straight
-            // to showAllPrograms, while 12 programs take the branch below.
-            if (activity.todayPrograms.size() <= 10) {
-                activity.showAllPrograms(activity.todayPrograms, activity.todayAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_TODAY");
-            } else {
-                // While the activity is restoring, a list over 10 is shown in full only if
-                // hasAddAction reports ADD_ACTION_TODAY for it. Otherwise it goes to
-                // showLimitedPrograms.
-                if (activity.restoring) {
-                    boolean tempCheckIsAddDone = activity.hasAddAction("ADD_ACTION_TODAY");
-                    if (tempCheckIsAddDone) {
-                        activity.showAllPrograms(activity.todayPrograms, activity.todayAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_TODAY");
-                        // Setting skipNextScroll makes FavoriteScrollListener ignore the next
-                        // downward scroll. todayAdded stops that listener from adding today's
-                        // programs again.
-                        activity.skipNextScroll = true;
-                        activity.todayAdded = true;
-                    } else {
-                        FavoriteActivity.showLimitedPrograms(activity, activity.todayPrograms, activity.todayAdapter);
-                    }
-                } else {
-                    // When not restoring, a list over 10 always goes to showLimitedPrograms.
-                    FavoriteActivity.showLimitedPrograms(activity, activity.todayPrograms, activity.todayAdapter);
-                }
+            // The added flag stops FavoriteScrollListener from adding the day's programs again. It
+            // is only ever set here, never cleared. The other days follow the same pattern.
+            if (showDayPrograms(activity.todayPrograms, activity.todayAdapter, "ADD_ACTION_TODAY")) {
+                activity.todayAdded = true;
             }
         }
     }
@@ -103,26 +86,8 @@
             RecyclerView recyclerView = activity.binding.plusOneList;
             activity.plusOneAdapter = new FavoriteProgramAdapter2(context);
             activity.plusOneAdapter.programActionListener = activity.programActionListener;
-            // At 10 or fewer programs the whole day is shown.
-            if (activity.plusOnePrograms.size() <= 10) {
-                activity.showAllPrograms(activity.plusOnePrograms, activity.plusOneAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_PLUS_ONE_TODAY");
-            } else {
-                // When restoring, the full list is shown only if this day's add action is
-                // recorded. Otherwise the list is limited.
-                if (activity.restoring) {
-                    boolean tempCheckIsAddDone = activity.hasAddAction("ADD_ACTION_PLUS_ONE_TODAY");
-                    if (tempCheckIsAddDone) {
-                        activity.showAllPrograms(activity.plusOnePrograms, activity.plusOneAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_PLUS_ONE_TODAY");
-                        // Marks this day as already expanded so the scroll listener neither
-                        // expands it again nor reacts to the next downward scroll.
-                        activity.skipNextScroll = true;
-                        activity.plusOneAdded = true;
-                    } else {
-                        FavoriteActivity.showLimitedPrograms(activity, activity.plusOnePrograms, activity.plusOneAdapter);
-                    }
-                } else {
-                    FavoriteActivity.showLimitedPrograms(activity, activity.plusOnePrograms, activity.plusOneAdapter);
-                }
+            if (showDayPrograms(activity.plusOnePrograms, activity.plusOneAdapter, "ADD_ACTION_PLUS_ONE_TODAY")) {
+                activity.plusOneAdded = true;
             }
         }
     }
@@ -139,24 +104,8 @@
             RecyclerView recyclerView = activity.binding.plusTwoList;
             activity.plusTwoAdapter = new FavoriteProgramAdapter2(context);
             activity.plusTwoAdapter.programActionListener = activity.programActionListener;
-            // Lists of 10 or fewer skip the restore check.
-            if (activity.plusTwoPrograms.size() <= 10) {
-                activity.showAllPrograms(activity.plusTwoPrograms, activity.plusTwoAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_PLUS_TWO_TODAY");
-            } else {
-                if (activity.restoring) {
-                    boolean tempCheckIsAddDone = activity.hasAddAction("ADD_ACTION_PLUS_TWO_TODAY");
-                    // A recorded add action while restoring shows all programs and sets both flags
-                    // that FavoriteScrollListener checks.
-                    if (tempCheckIsAddDone) {
-                        activity.showAllPrograms(activity.plusTwoPrograms, activity.plusTwoAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_PLUS_TWO_TODAY");
-                        activity.skipNextScroll = true;
-                        activity.plusTwoAdded = true;
-                    } else {
-                        FavoriteActivity.showLimitedPrograms(activity, activity.plusTwoPrograms, activity.plusTwoAdapter);
-                    }
-                } else {
-                    FavoriteActivity.showLimitedPrograms(activity, activity.plusTwoPrograms, activity.plusTwoAdapter);
-                }
+            if (showDayPrograms(activity.plusTwoPrograms, activity.plusTwoAdapter, "ADD_ACTION_PLUS_TWO_TODAY")) {
+                activity.plusTwoAdded = true;
             }
         }
     }
@@ -174,24 +123,8 @@
             RecyclerView recyclerView = activity.binding.plusThreeList;
             activity.plusThreeAdapter = new FavoriteProgramAdapter2(context);
             activity.plusThreeAdapter.programActionListener = activity.programActionListener;
-            // 10 is the threshold for showing the whole list at once.
-            if (activity.plusThreePrograms.size() <= 10) {
-                activity.showAllPrograms(activity.plusThreePrograms, activity.plusThreeAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_PLUS_THREE_TODAY");
-            } else {
-                if (activity.restoring) {
-                    boolean tempCheckIsAddDone = activity.hasAddAction("ADD_ACTION_PLUS_THREE_TODAY");
-                    // Restoring with a recorded add action shows the full list and marks it added.
-                    // Without one, the list stays limited.
-                    if (tempCheckIsAddDone) {
-                        activity.showAllPrograms(activity.plusThreePrograms, activity.plusThreeAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_PLUS_THREE_TODAY");
-                        activity.skipNextScroll = true;
-                        activity.plusThreeAdded = true;
-                    } else {
-                        FavoriteActivity.showLimitedPrograms(activity, activity.plusThreePrograms, activity.plusThreeAdapter);
-                    }
-                } else {
-                    FavoriteActivity.showLimitedPrograms(activity, activity.plusThreePrograms, activity.plusThreeAdapter);
-                }
+            if (showDayPrograms(activity.plusThreePrograms, activity.plusThreeAdapter, "ADD_ACTION_PLUS_THREE_TODAY")) {
+                activity.plusThreeAdded = true;
             }
         }
     }
@@ -210,24 +143,8 @@
             RecyclerView recyclerView = activity.binding.plusFourList;
             activity.plusFourAdapter = new FavoriteProgramAdapter2(context);
             activity.plusFourAdapter.programActionListener = activity.programActionListener;
-            // 10 or fewer programs are shown in full.
-            if (activity.plusFourPrograms.size() <= 10) {
-                activity.showAllPrograms(activity.plusFourPrograms, activity.plusFourAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_PLUS_FOUR_TODAY");
-            } else {
-                if (activity.restoring) {
-                    boolean tempCheckIsAddDone = activity.hasAddAction("ADD_ACTION_PLUS_FOUR_TODAY");
-                    // A full restore of this day sets plusFourAdded, so the scroll listener will
-                    // not call addMorePrograms for it.
-                    if (tempCheckIsAddDone) {
-                        activity.showAllPrograms(activity.plusFourPrograms, activity.plusFourAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_PLUS_FOUR_TODAY");
-                        activity.skipNextScroll = true;
-                        activity.plusFourAdded = true;
-                    } else {
-                        FavoriteActivity.showLimitedPrograms(activity, activity.plusFourPrograms, activity.plusFourAdapter);
-                    }
-                } else {
-                    FavoriteActivity.showLimitedPrograms(activity, activity.plusFourPrograms, activity.plusFourAdapter);
-                }
+            if (showDayPrograms(activity.plusFourPrograms, activity.plusFourAdapter, "ADD_ACTION_PLUS_FOUR_TODAY")) {
+                activity.plusFourAdded = true;
             }
         }
     }
@@ -245,24 +162,8 @@
             RecyclerView recyclerView = activity.binding.plusFiveList;
             activity.plusFiveAdapter = new FavoriteProgramAdapter2(context);
             activity.plusFiveAdapter.programActionListener = activity.programActionListener;
-            // Lists of 10 or fewer are shown without the restore check.
-            if (activity.plusFivePrograms.size() <= 10) {
-                activity.showAllPrograms(activity.plusFivePrograms, activity.plusFiveAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_PLUS_FIVE_TODAY");
-            } else {
-                if (activity.restoring) {
-                    boolean tempCheckIsAddDone = activity.hasAddAction("ADD_ACTION_PLUS_FIVE_TODAY");
-                    // Restoring with a recorded add action shows every program, skips the next
-                    // scroll and marks plusFiveAdded.
-                    if (tempCheckIsAddDone) {
-                        activity.showAllPrograms(activity.plusFivePrograms, activity.plusFiveAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_PLUS_FIVE_TODAY");
-                        activity.skipNextScroll = true;
-                        activity.plusFiveAdded = true;
-                    } else {
-                        FavoriteActivity.showLimitedPrograms(activity, activity.plusFivePrograms, activity.plusFiveAdapter);
-                    }
-                } else {
-                    FavoriteActivity.showLimitedPrograms(activity, activity.plusFivePrograms, activity.plusFiveAdapter);
-                }
+            if (showDayPrograms(activity.plusFivePrograms, activity.plusFiveAdapter, "ADD_ACTION_PLUS_FIVE_TODAY")) {
+                activity.plusFiveAdded = true;
             }
         }
     }
@@ -280,24 +181,8 @@
             RecyclerView recyclerView = activity.binding.plusSixList;
             activity.plusSixAdapter = new FavoriteProgramAdapter2(context);
             activity.plusSixAdapter.programActionListener = activity.programActionListener;
-            // 10 or fewer programs are shown in full.
-            if (activity.plusSixPrograms.size() <= 10) {
-                activity.showAllPrograms(activity.plusSixPrograms, activity.plusSixAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_PLUS_SIX_TODAY");
-            } else {
-                if (activity.restoring) {
-                    boolean tempCheckIsAddDone = activity.hasAddAction("ADD_ACTION_PLUS_SIX_TODAY");
-                    // This branch expands the list during a restore and sets the flags the scroll
-                    // listener reads.
-                    if (tempCheckIsAddDone) {
-                        activity.showAllPrograms(activity.plusSixPrograms, activity.plusSixAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_PLUS_SIX_TODAY");
-                        activity.skipNextScroll = true;
-                        activity.plusSixAdded = true;
-                    } else {
-                        FavoriteActivity.showLimitedPrograms(activity, activity.plusSixPrograms, activity.plusSixAdapter);
-                    }
-                } else {
-                    FavoriteActivity.showLimitedPrograms(activity, activity.plusSixPrograms, activity.plusSixAdapter);
-                }
+            if (showDayPrograms(activity.plusSixPrograms, activity.plusSixAdapter, "ADD_ACTION_PLUS_SIX_TODAY")) {
+                activity.plusSixAdded = true;
             }
         }
     }
@@ -314,26 +199,37 @@
             RecyclerView recyclerView = activity.binding.plusSevenList;
             activity.plusSevenAdapter = new FavoriteProgramAdapter2(context);
             activity.plusSevenAdapter.programActionListener = activity.programActionListener;
-            // Lists of 10 or fewer are shown in full.
-            if (activity.plusSevenPrograms.size() <= 10) {
-                activity.showAllPrograms(activity.plusSevenPrograms, activity.plusSevenAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_PLUS_SEVEN_TODAY");
-            } else {
-                if (activity.restoring) {
-                    boolean tempCheckIsAddDone = activity.hasAddAction("ADD_ACTION_PLUS_SEVEN_TODAY");
-                    // A recorded add action while restoring expands this last day and marks it
-                    // added.
-                    if (tempCheckIsAddDone) {
-                        activity.showAllPrograms(activity.plusSevenPrograms, activity.plusSevenAdapter, "SHOW_ACTION_FIRST", "ADD_ACTION_PLUS_SEVEN_TODAY");
-                        activity.skipNextScroll = true;
-                        activity.plusSevenAdded = true;
-                    } else {
-                        FavoriteActivity.showLimitedPrograms(activity, activity.plusSevenPrograms, activity.plusSevenAdapter);
-                    }
-                } else {
-                    FavoriteActivity.showLimitedPrograms(activity, activity.plusSevenPrograms, activity.plusSevenAdapter);
-                }
-            }
-        }
+            if (showDayPrograms(activity.plusSevenPrograms, activity.plusSevenAdapter, "ADD_ACTION_PLUS_SEVEN_TODAY")) {
+                activity.plusSevenAdded = true;
+            }
+        }
+    }
+
+    /**
+     * Fills one day's adapter with either the whole program list or the limited one.
+     *
+     * Returns true only when a restore has expanded a list over FULL_LIST_MAX in full. The caller
+     * must then set that day's added flag. A short list is also shown in full, but returns false.
+     */
+    private boolean showDayPrograms(ArrayList programs, FavoriteProgramAdapter2 adapter, String addAction) {
+        // For example, 8 programs are shown in full here, while 12 programs go on to the restore
+        // check below.
+        if (programs.size() <= FULL_LIST_MAX) {
+            activity.showAllPrograms(programs, adapter, "SHOW_ACTION_FIRST", addAction);
+            return false;
+        }
+
+        // A longer list is shown in full only while the activity is restoring and the day's add
+        // action is recorded.
+        if (activity.restoring && activity.hasAddAction(addAction)) {
+            activity.showAllPrograms(programs, adapter, "SHOW_ACTION_FIRST", addAction);
+            // Makes FavoriteScrollListener ignore the next downward scroll.
+            activity.skipNextScroll = true;
+            return true;
+        }
+
+        FavoriteActivity.showLimitedPrograms(activity, programs, adapter);
+        return false;
     }
 
     @Override
